The drag listener's tests leave key behaviour unpinned. The only click test is a tap, so nothing checks that a real drag, sent through the view's normal dispatch, stops the click from firing. The drag test's comment only infers this from onTouch returning true. Nothing checks that a second drag starts from where the first one left the view rather than from its original place. Nothing checks at the listener level that a tap is left unconsumed. The tap test also leaks its motion events. These cases should be covered.

The test class drives DragTouchListener in two ways. The touch helper builds a MotionEvent with down time and event time 0, hands it straight to listener.onTouch, recycles it and returns the boolean. The tap test instead calls view.dispatchTouchEvent with events it obtains inline, so the view's own onTouchEvent and its click handling run whenever the listener declines an event. It never recycles those two events. The drag tests read leftMargin and topMargin from the view's FrameLayout.LayoutParams, which start at 50 each, and the listener is built with 300 and 200 as the largest margins.

Three behaviours the listener exists to provide are not actually asserted. First, the drag test ends with assertTrue on the up event, and its comment reasons that in real dispatch this means the view's click is skipped. That is an inference about dispatch, tested without dispatch. If the listener consumed the up but left the view pressed, or returned false on an earlier event in a way that let onTouchEvent see the up, the click could still fire. Nothing would notice. A test that dispatches a down, a move and an up through the view, idles the main looper the way the tap test does, and then asserts that clicked is still false checks the claim directly.

Second, every drag test starts from the margins set up in setUp. A listener that captured the starting margins once, say in its constructor, would pass both drag tests. It would then snap the view back to 50 and 50 on the second drag. The natural check is two drags in a row. Down at (100, 100), move to (120, 110) and up gives margins of 70 and 60. Then down at (200, 200) and move to (210, 220) is a travel of (10, 20). Under correct behaviour that gives 80 and 80. Under the stale-origin fault it would give 60 and 70, so the two outcomes differ on both axes and the assertion cannot pass by accident.

Third, the tap test only shows the end result through dispatch. It does not say which part of the system let the click through. The listener's side of the tap contract is that it returns false on the up of a short tap. I want that asserted through the touch helper, mirroring the assertTrue in the drag test. Down at (10, 10) and up at (14, 13) is the same (4, 3) travel the existing tap test uses. The touch helper gives both events time 0, which is still inside the 10 ms the tap test treats as a tap. I also assert that the margins stay at 50 and 50, because a tap should not nudge the view. There is no move event in that sequence, so this only fails if the listener moves the view on the down or the up itself, which would be a bug.

For the dispatch tests I add a dispatch helper next to touch, taking the action, an event time, x and y. It obtains the event with down time 0, passes it to view.dispatchTouchEvent and recycles it afterwards. This removes the leak in the tap test. It also keeps the new dispatch-level drag test as compact as the touch-based ones. The tap test keeps the same coordinates and times (down at 0 ms at (10, 10), up at 10 ms at (14, 13)), so what it checks is unchanged. Only the way the events are built and released changes.

I considered extending touch with an optional event time instead, or making touch itself go through dispatch. Changing touch would alter what the existing drag and clamp tests exercise. Their return-value assertion only means something when the listener is called directly, because dispatchTouchEvent's result folds in onTouchEvent. A separate helper keeps the two paths distinct, which is what the header comment describes. That comment needs adjusting, though. It currently says the tap test goes through dispatchTouchEvent. Now the click tests in general go through the dispatch helper, so I reword it to say so.

For the dispatch drag, the down is at (10, 10) at time 0, the move at (60, 50) at 10 ms and the up at (60, 50) at 20 ms. The travel is (50, 40), so the margins should become 100 and 90, well inside the 300 and 200 clamp. I assert them, because a drag through dispatch that silently did not move the view would make the no-click assertion vacuous. Then I idle the main looper, since View posts its click rather than calling it inline, and assert that clicked is false. Without the idle, the assertion could pass only because the posted click had not run yet.

One thing I rely on is that a MotionEvent dispatched straight to the view has raw coordinates equal to its x and y. That is probably true because no parent offsets it along the way. So the listener sees the same travel whether it reads getX or getRawX, and the 100 and 90 expectation holds either way. The direct tests already depend on the same fact.

The new assertions need assertFalse, which is added to the static imports next to assertEquals and assertTrue. Nothing else in the file changes. setUp, the touch helper, the params helper and the existing drag and clamp tests keep their values and assertions. No check is loosened, and the tap test still asserts that clicked becomes true.

To sum up, the new cases are a second drag that starts from the margins the first one left, a dispatched drag that moves the view and suppresses the click, and a direct tap whose up is left unconsumed and does not move the view. Together with the existing tests, they cover both halves of the listener's split between dragging and clicking, at both the listener level and the dispatch level.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for DragTouchListener on a 100 by 100 view placed at left and top margins of
  * 50 in a FrameLayout. touch feeds events straight to the listener and returns whether it consumed
- * them. The tap test goes through dispatchTouchEvent instead, so the view's own click handling
- * also runs. The drag tests read the resulting margins from the view's layout params.
+ * them. The click tests go through dispatch instead, which calls dispatchTouchEvent so the view's
+ * own click handling also runs. The drag tests read the resulting margins from the view's layout
+ * params.
  */
 package ui.drag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    private void dispatch(int action, long eventTime, float x, float y) {
+        // Like touch, but through the view, so onTouchEvent runs whenever the listener declines
+        // the event. Down time is 0, matching touch, and the event is recycled after the call.
+        MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void dragMovesMarginsByFingerTravelAndSwallowsTheUp() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -70,6 +80,34 @@
         // A true result from onTouch on up means that, in real dispatch, the view's own touch
         // handling and so its click are skipped.
         assertTrue(touch(MotionEvent.ACTION_UP, 140, 130));
+    }
+
+    @Test
+    public void secondDragStartsFromTheMarginsTheFirstLeft() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 110);
+        touch(MotionEvent.ACTION_UP, 120, 110);
+        assertEquals(70, params().leftMargin);
+        assertEquals(60, params().topMargin);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 220);
+        // Travel of (10, 20) from 70 and 60 gives 80 and 80, not 60 and 70 as it would from the
+        // original margins of 50.
+        assertEquals(80, params().leftMargin);
+        assertEquals(80, params().topMargin);
+    }
+
+    @Test
+    public void dragThroughDispatchMovesTheViewAndSkipsTheClick() {
+        dispatch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        dispatch(MotionEvent.ACTION_MOVE, 10, 60, 50);
+        dispatch(MotionEvent.ACTION_UP, 20, 60, 50);
+        // Travel of (50, 40) from margins of 50 gives 100 and 90.
+        assertEquals(100, params().leftMargin);
+        assertEquals(90, params().topMargin);
+        // Run the looper as the tap test does, so a posted click would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked);
     }
 
     @Test
@@ -86,10 +124,19 @@
     }
 
     @Test
+    public void shortTapIsNotConsumedAndLeavesTheMargins() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Same (4, 3) travel as the tap below, at time 0 for both events.
+        assertFalse(touch(MotionEvent.ACTION_UP, 14, 13));
+        assertEquals(50, params().leftMargin);
+        assertEquals(50, params().topMargin);
+    }
+
+    @Test
     public void shortTapFallsThroughToTheClick() {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        dispatch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         // The finger moves only (4, 3) within 10 ms, which the test expects to be taken as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 14, 13, 0));
+        dispatch(MotionEvent.ACTION_UP, 10, 14, 13);
         // View posts its click on up, so the looper must run before clicked can be true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked);
